The surface view hands its SurfaceHolder to the player whenever the surface changes, but it never takes it back. When the surface is destroyed, for example when the app goes to the background, the player keeps a display whose surface no longer exists. After the render view is released it still listens to its holder, so any later surface change hands the holder to the player again. The player should only hold this view's display while the surface exists and the view is in use, and should lose it on destruction or release.

The render view does all of its player wiring in one callback. surfaceChanged calls config.setDisplay(holder) on every change, and its comment says this includes the first change after creation. surfaceCreated, surfaceDestroyed and release all have empty bodies. The holder therefore reaches the player as soon as the surface has a size, and it is never withdrawn. The callback registered in init through holder.addCallback(this) also stays registered for as long as the view exists.

Two problems come from this. The first is in surfaceDestroyed. Android destroys the surface behind the holder once that callback returns, and the player is not told. It keeps the holder as its display and may go on rendering into a surface that is gone. Depending on the player implementation, that fails quietly or produces errors until a new surface arrives. The second is in release. VideoView builds this view with new SurfaceRenderView(getContext(), player) and keeps it in a field, so a render view is probably swapped out and released at some point. A released view still gets surfaceChanged while it stays attached, and it then pushes its holder into the player again, possibly replacing the display of whatever view is current.

What I want is for the view to track whether it has handed a holder to the player. It should give the holder on a surface change, take it back when the surface is destroyed, and stop doing either once it is released. I will add two small private helpers so these rules live in one place. attachDisplay does nothing after release or without a player. Otherwise it calls config.setDisplay(holder) and remembers the holder in mAttachedHolder. detachDisplay does nothing unless a holder is attached. Otherwise it clears the field and calls config.setDisplay(null). surfaceDestroyed calls detachDisplay. release sets mReleased, removes the callback with getHolder().removeCallback(this), and detaches.

I considered doing the attach in surfaceCreated and dropping it from surfaceChanged. The comment in surfaceChanged describes handing the holder over on every change, and nothing in these lines shows that repeating it causes harm. Moving it would also change when the player first gets its display, because surfaceCreated fires before the surface has a size. So surfaceChanged keeps handing over the holder on every change, now through attachDisplay, and surfaceCreated stays empty. The fix targets the missing half of the lifecycle and leaves the half that already works alone.

Passing null to setDisplay is the usual way to detach a display from an Android media player, and AbstractVideoPlayer.setDisplay probably forwards it that way. It still has to be checked that every implementation accepts null without throwing. Tracking mAttachedHolder means null is only sent when this view actually attached something. A view that is released before its surface ever changed therefore never calls setDisplay(null), and cannot clear a display that some other view set. It also still has to be checked that VideoView releases the render view before it releases the player. Otherwise the setDisplay(null) in release would reach a player that is already torn down.

As an example, take a surface that is created and then changed to 1920 by 1080. Today and afterwards, surfaceChanged hands the holder to the player. The app is then backgrounded. Today surfaceDestroyed does nothing and the player keeps the dead holder. Afterwards the player gets setDisplay(null) and mAttachedHolder is cleared. On return, surfaceCreated and then surfaceChanged run, and the holder is handed over again exactly as today. As a second example, suppose release() is called and the still-attached view later gets a surface change. Today setDisplay(holder) reaches the player again. Afterwards the callback has been removed, so surfaceChanged is not called at all. Even if it were, the mReleased check would stop it.

Release is one-way. Nothing clears mReleased, which matches the empty release it replaces: nothing suggests a released render view is reused. Calling release twice is harmless, because removeCallback on an absent callback does nothing and the second detachDisplay finds no holder. The null check on config stays, now inside both helpers.

The measuring side is unchanged. setVideoSize, setScaleType, setVideoRotation and onMeasure are not part of this. The class header comment gains a sentence about the display now following the surface lifecycle, and the comment in surfaceChanged gains a note that nothing is handed over after release.

Tests should pin down the following. After surfaceChanged the player has the holder. After surfaceDestroyed it has received null exactly once. After release no further surfaceChanged reaches the player. A release with nothing attached makes no setDisplay call. A destroy followed by a new create and change hands the holder over again.

@@ -1,7 +1,9 @@
 /*
  * SurfaceView that displays video, sizes itself through an AspectRatioMeasurer and hands its
  * SurfaceHolder to the player. Size and scale changes update the measurer and request a new
- * layout, and onMeasure then applies the measurer's result.
+ * layout, and onMeasure then applies the measurer's result. The player holds this view's display
+ * only while the surface exists: it is taken back when the surface is destroyed or the view is
+ * released.
  */
 package com.garvabex.videoplayer.render;
 
@@ -16,6 +18,10 @@
 public class SurfaceRenderView extends SurfaceView implements SurfaceHolder.Callback, RenderView {
     private final AbstractVideoPlayer config;
     private AspectRatioMeasurer mAspectRatioMeasurer;
+    // Holder currently handed to the player as its display, or null when this view has given the
+    // player none.
+    private SurfaceHolder mAttachedHolder;
+    private boolean mReleased;
 
     public SurfaceRenderView(Context context, AbstractVideoPlayer config) {
         super(context);
@@ -28,6 +34,24 @@
         SurfaceHolder holder = getHolder();
         holder.addCallback(this);
         holder.setFormat(PixelFormat.RGBA_8888);
+    }
+
+    private void attachDisplay(SurfaceHolder holder) {
+        if (mReleased || config == null) {
+            return;
+        }
+        config.setDisplay(holder);
+        mAttachedHolder = holder;
+    }
+
+    private void detachDisplay() {
+        // Only a display this view handed over is taken back, so another view's display is never
+        // cleared by mistake.
+        if (mAttachedHolder == null || config == null) {
+            return;
+        }
+        mAttachedHolder = null;
+        config.setDisplay(null);
     }
 
     @Override
@@ -67,7 +91,13 @@
     }
 
     @Override
-    public void release() {}
+    public void release() {
+        // After release the view stops following its surface and takes back the display it gave
+        // the player.
+        mReleased = true;
+        getHolder().removeCallback(this);
+        detachDisplay();
+    }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {}
@@ -75,12 +105,14 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Every surface change, including the first one after creation, passes the holder to the
-        // player as its display.
-        if (config != null) {
-            config.setDisplay(holder);
-        }
+        // player as its display, unless the view has been released.
+        attachDisplay(holder);
     }
 
     @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {}
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface behind the holder is gone once this returns, so the player must stop using
+        // it as its display before then.
+        detachDisplay();
+    }
 }
